Initialization only understands a WiFi MAC address written with colons, or with no separators at all. The same address written with hyphens (aa-bb-cc-dd-ee-ff) or as dotted groups of four digits (aabb.ccdd.eeff) goes on to the native layer with its separators still in it, which is not the plain hex form that layer expects. Please accept these two common notations as well, so that one device address gives the same result however it is written. Colon-separated and bare addresses must keep working exactly as now, letter case must not be altered, and any other text must be treated as it is today.

The MAC address reaches the native layer through a single expression in init, macAddr.replace(":", ""). The comment above it states the goal: the value should arrive as "aabbccddeeff", the form that NativeKeyAccess hands to ByteArrayConverter. That goal is met only when the separator is a colon. Nothing in the expression deals with any other separator, so whatever else the string contains travels on untouched.

Two inputs show the gap. With "aa:bb:cc:dd:ee:ff" the present expression gives "aabbccddeeff", twelve hex digits. With "aa-bb-cc-dd-ee-ff" it finds no colon and passes on all seventeen characters, hyphens included. The dotted notation "aabb.ccdd.eeff" likewise goes through as fourteen characters. All three name the same hardware address, yet only the first arrives in the intended form. What ByteArrayConverter does with a hyphen or a dot still has to be checked, but it is probably either a failure or wrong bytes, and neither is useful to the caller.

The fix belongs in this class, because this is already where the textual address is turned into plain hex. KeyAccessor calls init with a context and a macAddr string, and asking it to tidy the notation first would split one job across two places. I therefore keep the signature of init and move the conversion into a small static helper, stripSeparators, which init calls in place of the inline replace. The Javadoc for macAddr should also say which notations are accepted, since today it only says that the parameter is the WiFi MAC address.

The tempting shortcut is to delete every character that is not a hex digit. I do not want that, because it would quietly reshape arbitrary text: a malformed string could lose its odd characters and end up looking like a real address. Stripping colons, hyphens and dots wherever they occur has a milder version of the same flaw, since it would accept mixtures such as "aa-bb:cc.dd". Instead I recognise the two new notations as complete shapes, with one pattern for six pairs joined by hyphens and one for three groups of four digits joined by dots. Only a string that matches in full has its separators removed.

Everything that matches neither shape falls through to the same colon replacement as before. That keeps the colon form and the bare twelve-digit form on their present result, because neither can match a pattern that requires hyphens or dots. It also means that a truncated value such as "aa-bb-cc" is still handed on unchanged, and whatever error handling lies behind the native init keeps seeing it. I add no new exception here: rejecting malformed addresses would be a separate decision about behaviour, and it is not needed to support the extra notations.

Letter case deserves care. The patterns accept both cases, but the helper does not convert anything, so "AA-BB-CC-DD-EE-FF" becomes "AABBCCDDEEFF", exactly what the upper-case colon form gives. Folding the case might be harmless if the converter parses hex, but the address may feed into data that is already saved, so I leave it alone. For the same reason there is one visible consequence to note: if the native layer happens to tolerate hyphens or dots today, a caller passing them would now supply a different string. That is the requested difference.

The helper handles no null of its own. It does not need to, because init tests macAddr for null before it gets that far. The patterns are compiled once as static constants, and Pattern is immutable, so sharing them between instances is safe. The assignment of nativeAccess still follows the native init call, so a failed attempt leaves the instance open to a retry as the existing comment promises.

I make the helper package-private rather than private, because init builds its own NativeKeyAccess and a plain unit test could hardly observe the string otherwise. A test should pin down that the colon, hyphen, dotted and bare spellings of one address all give "aabbccddeeff", that upper case survives, and that "aa-bb-cc" and "aa-bb:cc-dd-ee-ff" do not have their hyphens removed. The last one should come out as "aa-bbcc-dd-ee-ff", which is what the colon replacement alone produces now.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * 鍵管理処理を行う
@@ -15,6 +16,12 @@
 public class KeyAccessInternal {
 	/** NativeKeyAccessオブジェクト */
 	private NativeKeyAccess nativeAccess = null;
+
+	/** ハイフン区切りのMACアドレス (例: aa-bb-cc-dd-ee-ff) */
+	private static final Pattern HYPHENATED_MAC = Pattern.compile("[0-9A-Fa-f]{2}(?:-[0-9A-Fa-f]{2}){5}");
+
+	/** ドット区切りのMACアドレス (例: aabb.ccdd.eeff) */
+	private static final Pattern DOTTED_MAC = Pattern.compile("[0-9A-Fa-f]{4}(?:\\.[0-9A-Fa-f]{4}){2}");
 
 	/**
 	 * serial.datファイルをクリーンアップする。
@@ -37,7 +44,9 @@
 	 * @param context
 	 *            コンテキスト
 	 * @param macAddr
-	 *            WiFiのMACアドレス
+	 *            WiFiのMACアドレス。以下の表記を受け付ける。
+	 *            aa:bb:cc:dd:ee:ff、aa-bb-cc-dd-ee-ff、
+	 *            aabb.ccdd.eeff、aabbccddeeff
 	 */
 	public synchronized void init(Context context, String macAddr) {
 		if (context == null || macAddr == null) {
@@ -49,12 +58,33 @@
 		}
 
 		NativeKeyAccess nativeKeyAccess = new NativeKeyAccess();
-		// Colons are stripped, so "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff", the form
+		// Separators are stripped, so "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff", the form
 		// NativeKeyAccess hands to ByteArrayConverter.
-		nativeKeyAccess.init(context, macAddr.replace(":", ""));
+		nativeKeyAccess.init(context, stripSeparators(macAddr));
 		// The field is assigned only after the native init returns, so an init that throws leaves
 		// this instance uninitialized and able to retry.
 		nativeAccess = nativeKeyAccess;
+	}
+
+	/**
+	 * MACアドレスから区切り文字を取り除く。大文字・小文字は変換しない。
+	 * 
+	 * @param macAddr
+	 *            MACアドレス
+	 * @return 区切り文字を除いたMACアドレス
+	 */
+	static String stripSeparators(String macAddr) {
+		// Hyphens and dots are removed only when the whole string is a well-formed address, so
+		// malformed text is not turned into something that looks valid.
+		if (HYPHENATED_MAC.matcher(macAddr).matches()) {
+			return macAddr.replace("-", "");
+		}
+		if (DOTTED_MAC.matcher(macAddr).matches()) {
+			return macAddr.replace(".", "");
+		}
+
+		// Any other text only loses its colons.
+		return macAddr.replace(":", "");
 	}
 
 	/**
